Once the demand list has results, there is no way to change the demand from it. Only the empty view offers the "立即定制" hand-off to the host. Tapping the header, which shows the demand and its match count, should open the same customization flow, so users can refine conditions without first getting zero results.

Today the header is a plain inflated layout. It has no listener; its `hintView` only has its text set from the demand and the stored count. The only route to the host's `onRightClick` is `onEmptyClick`, which the base fragment probably calls only when the list has no items. So a user who gets, say, 20 matching houses and wants different conditions has nowhere obvious to tap. The header already spells out the demand, so it is the natural entry point.

I want the tap to do exactly what the empty view does, which is to call the host's `onRightClick`. Two things the code suggests I avoid. One is calling `onEmptyClick` directly from the header: its name describes the empty state, and it casts `getActivity()` to `BaseActivity` unconditionally. I don't want a header tap to be able to crash a host that isn't one. The other is a listener on `hintView` only: the whole inflated header view is a bigger target and covers any padding around the text. So I add a small private helper. It checks `getActivity() instanceof BaseActivity` before calling `onRightClick`, and the header view's click listener calls it. `onEmptyClick` stays as it is, so the empty-view behaviour does not change.

Edge cases: while the fragment is detached, `getActivity()` returns null and `instanceof` is false, so a late tap does nothing instead of throwing. If the arguments held no demand, the header still shows the empty demand text. Opening the editor there is still sensible, since it is how a demand gets set. The header is built once in `createListHeader`, so the listener is registered once and survives refreshes that only rewrite the hint text.

For example, with 20 houses loaded, tapping the header currently does nothing. Afterwards it invokes `onRightClick` on the host, just as tapping the empty view does when the list is empty. A test should pin down two things. The header click reaches the host's `onRightClick` when the host is a `BaseActivity`. The click is a no-op, not an exception, when the fragment has no activity.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Lets the host change the demand through its onRightClick, as the empty view does. A tap
+     * is ignored when the host is not a BaseActivity or the fragment is detached.
+     */
+    private void openDemandEditor() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).onRightClick();
+        }
+    }
+
+    /**
      * Passes the cover's window position and size, along with the house id and cover URL, to the
      * detail screen.
      */
@@ -208,6 +218,9 @@
 
         String hintText = String.format(getResources().getString(R.string.demand_house_hint),demandText,PreferenceStore.getDemandHouseCount());
         hintView.setText(Html.fromHtml(hintText));
+        // Tapping the header opens the same customization as the empty view, so the demand can
+        // be changed while the list has results too.
+        view.setOnClickListener(v -> openDemandEditor());
         return view;
     }
 
